Switching accounts from the settings screen goes wrong whenever the profile request does not simply succeed. If it fails, the switcher still opens but nothing is stored for the current account, although its saved login is already in hand, so that account can be missing from the list. An answer that arrives after the user has left settings, logged out or tapped again is still acted on: it touches a dead screen or opens the switcher unasked or twice. A failed request should still keep the current login, and only the latest live switch should store anything or open the switcher.

The switch flow starts by showing a loading indicator and reading the saved login. With no saved login it hides the indicator and opens the switcher at once. Otherwise it asks for the profile, and both outcomes of that request end in the same pair of calls: hide the indicator, start SwitchAccountActivity. The difference is what happens before that pair, and that is where the first defect sits.

On success the code builds a UserDetailInfo from the saved login and the fresh profile and hands it to LoginInfoListSave. On failure it stores nothing. Yet loginInfo is a non-null local at that point, captured by the observer. The profile only adds details; the login itself is known. So one failed request throws away the account the user is switching from, and the switcher opens on a list that may not contain it.

The logout path already shows the right fallback. It loads the same saved login and passes it to saveLoginInfo, without any profile, precisely so that the account can be picked again later. A failed profile request leaves the switch in the same position as logout: a login and no details. I use the same call there, which avoids making up a half-empty UserDetailInfo with a null profile that the switcher would have to cope with.

The second defect is that an answer is not tied to the tap that asked for it. The callbacks call view.hideLoading() and start the activity whenever they run. onDestroy sets view to null, so an answer after that point fails with a null pointer on the hide call. An answer after logout opens the switcher even though the user has moved on. Two taps send two requests, and each answer opens its own switcher.

A null check on view inside the callbacks would cover only the first of those three cases. After a logout or a second tap the view can be perfectly alive, and the answer is still the wrong one to act on. What the callback has to know is whether the switch it belongs to is still the one being waited for. That question covers all three situations, so I keep that state in the presenter rather than test the view.

The natural marker for a switch is the LoginInfo it was started with. loadSavedLoginInfo parses the stored JSON on each call, so every tap gets its own object, and comparing references tells two taps apart even when the account is the same. A counter would work as well, but it would need a second field or a reserved value for the idle state; here null means idle. Because the scheme relies on a new object each time, I write that into the comment on loadSavedLoginInfo, so that nobody later returns a shared instance without noticing.

Take a failing request first. The saved login carries mobile 555-0100, and the request ends in onApiFailed with errorCode 500. Under the present lines the indicator is hidden, SwitchAccountActivity starts, and no save call is made for 555-0100. Under the new lines the callback finds that its login is the pending one, passes it to saveLoginInfo, then hides the indicator and starts the switcher. The save comes before the start, so the list is already up to date when the new screen reads it.

Now take two quick taps, with logins A and B read from the same stored JSON. At present both answers save a detail record and both start the activity, so the user has to go back through two switchers. With the new lines the second tap withdraws A, hides its indicator, shows a new one and makes B pending. When A's answer arrives, A is not B, so the callback returns. When B's answer arrives it clears the pending field, saves and opens one switcher.

I considered ignoring the second tap while a request is running. That is shorter, but if an answer never reaches either callback, the button would stay dead for the life of the screen. Letting the newest tap win has no such trap: a fresh tap always starts afresh. Every tap also still reports its click event, as reportSwitchAccountClick runs before any of this.

For logout, the pending switch is withdrawn after the login has been saved and before LogoutCommandImpl executes. Only the fresh profile details are lost by ignoring the late profile, because logout has just stored the login for the same purpose. The loading indicator has to be hidden at that moment too, since the only code that would otherwise hide it is the callback that now returns early. That is why withdrawing a switch and hiding its indicator belong together in one helper, which does nothing when no switch is waiting.

onDestroy is deliberately different. There I only clear the field and do not call hideLoading. The present code does not touch the view during destruction, and dismissing an indicator on a screen that is going away is probably unsafe, depending on how the view implements it. Once the field is null, a late callback returns before it reaches the view or the context, so the null view is never used. The consequence is that a profile arriving after the user has left is not stored, which I think is right for an abandoned switch.

The super calls in both callbacks stay first and unconditional. ApiObserver is built with the presenter and probably does general handling there, such as reporting an error, so I do not want to alter when it runs. One effect is that a withdrawn request that fails can still trigger that general handling, just as it does now. The path with no saved login keeps its outcome as well: the switcher opens immediately, with no request and nothing stored.

One thing still has to be checked outside this class: how saveLoginInfo treats an account that already has a stored detail record. It probably updates the login for that account, and logout already depends on whatever it does, so the failed switch introduces no new kind of entry. It does mean that a login can be stored when the failure itself comes from an expired session. Logout accepts the same possibility, and the switcher has to deal with stale logins anyway.

Tests should pin down the outcomes rather than the field. A failed request stores the login exactly once and opens the switcher once, in that order. A successful one stores the detail record and does not call saveLoginInfo. Two taps followed by two answers, in either order, give one opening. An answer after logout or after onDestroy stores nothing, opens nothing and throws nothing, and logout during a pending switch hides the indicator. All of this runs on the main thread, since the request is observed there, so the plain field needs no locking.

@@ -4,7 +4,9 @@
  * which call back into this presenter through showCacheCleared and onLogoutFinish. The view
  * reference is shared state: onDestroy sets it to null, so most methods that use it check for null
  * first. switchAccount combines the stored login with fresh profile data before opening the
- * account switcher.
+ * account switcher, and keeps the stored login alone when the profile cannot be fetched. Only the
+ * latest switch counts: after another tap, a logout or onDestroy, an earlier answer no longer
+ * saves anything or opens the switcher.
  */
 package com.cytavel.userbundle.business.setting.presenter;
 
@@ -76,6 +78,14 @@
      */
     private View view;
 
+    /**
+     * The saved login of the account switch that is still waiting for its profile, or null when no
+     * switch is waiting. It is compared by reference, so two taps for the same account count as two
+     * switches. While it is set, view is not null, because onDestroy clears both. It is only used
+     * on the main thread.
+     */
+    private LoginInfo pendingSwitchLogin;
+
     public SettingPresenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
@@ -131,7 +141,8 @@
     /**
      * Reads the stored login JSON and mobile number, parses the JSON and puts the mobile on the
      * result. Any exception while reading or parsing gives null, which switchAccount treats as
-     * having no saved login.
+     * having no saved login. Each call parses the JSON again and returns a new object, and
+     * pendingSwitchLogin relies on that to tell one switch from another.
      */
     private LoginInfo loadSavedLoginInfo() {
         String loginInfoJson = "";
@@ -155,6 +166,73 @@
         // device.
         event.putBusinessInfo("clientid", clientId);
         HiUBT.getInstance().track(event);
+    }
+
+    /**
+     * Makes the given login the pending switch and asks for its profile. Either answer opens the
+     * switcher, but only if this switch is still the pending one by then.
+     */
+    private void requestSwitchProfile(final LoginInfo loginInfo) {
+        pendingSwitchLogin = loginInfo;
+        //获取个人信息
+        UserNetClient.INSTANCE.createService(MenuService.class).getMineInfo(new MineInfoAction()).a(AndroidSchedulers.mainThread()).subscribe(
+                new ApiObserver<MineInfo>(this) {
+
+                    @Override
+                    public void onApiSuccess(MineInfo data) {
+                        super.onApiSuccess(data);
+                        if (!takePendingSwitch(loginInfo)) {
+                            return;
+                        }
+                        // The saved login is paired with the fresh profile, so the switcher list
+                        // can show details for this account.
+                        UserDetailInfo userDetailInfo = new UserDetailInfo(loginInfo, data);
+                        LoginInfoListSave.INSTANCE.saveUserDetailInfo(context, userDetailInfo);
+                        openAccountSwitcher();
+                    }
+
+                    @Override
+                    public void onApiFailed(int errorCode, String message) {
+                        super.onApiFailed(errorCode, message);
+                        if (!takePendingSwitch(loginInfo)) {
+                            return;
+                        }
+                        // There is no profile to pair with, so the login is saved alone, as in
+                        // logout, and the account still reaches the switcher list.
+                        LoginInfoListSave.INSTANCE.saveLoginInfo(context, loginInfo);
+                        openAccountSwitcher();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the pending switch if it is the one started with the given login. Returns false when
+     * that switch was replaced or withdrawn, in which case its answer must not be acted on.
+     */
+    private boolean takePendingSwitch(LoginInfo loginInfo) {
+        if (pendingSwitchLogin != loginInfo) {
+            return false;
+        }
+        pendingSwitchLogin = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending switch, if there is one. Its answer will be ignored, so the loading
+     * indicator it showed has to be hidden here.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitchLogin == null) {
+            return;
+        }
+        pendingSwitchLogin = null;
+        view.hideLoading();
+    }
+
+    private void openAccountSwitcher() {
+        view.hideLoading();
+        SwitchAccountActivity.start(context);
     }
 
     @Override
@@ -315,6 +393,9 @@
         // failed.
         LoginInfoListSave.INSTANCE.saveLoginInfo(context, loginInfo);
 
+        // A switch still waiting for its profile must not open the switcher after the logout.
+        cancelPendingSwitch();
+
         // Its completion comes back through onLogoutFinish.
         new LogoutCommandImpl(context, this).execute();
     }
@@ -367,41 +448,19 @@
         //埋点数据上报
         reportSwitchAccountClick();
 
+        // A new tap replaces a switch that is still waiting, so only one switcher opens.
+        cancelPendingSwitch();
         view.showLoading();
 
         //获取登录信息
-        final LoginInfo loginInfo = loadSavedLoginInfo();
+        LoginInfo loginInfo = loadSavedLoginInfo();
         // With no readable saved login the switcher opens at once, with no profile request.
         if (loginInfo == null) {
-            view.hideLoading();
-            SwitchAccountActivity.start(context);
+            openAccountSwitcher();
             return;
         }
 
-        //获取个人信息
-        UserNetClient.INSTANCE.createService(MenuService.class).getMineInfo(new MineInfoAction()).a(AndroidSchedulers.mainThread()).subscribe(
-                new ApiObserver<MineInfo>(this) {
-
-                    @Override
-                    public void onApiSuccess(MineInfo data) {
-                        super.onApiSuccess(data);
-                        // The saved login is paired with the fresh profile, so the switcher list
-                        // can show details for this account.
-                        UserDetailInfo userDetailInfo = new UserDetailInfo(loginInfo, data);
-                        LoginInfoListSave.INSTANCE.saveUserDetailInfo(context, userDetailInfo);
-                        view.hideLoading();
-                        SwitchAccountActivity.start(context);
-                    }
-
-                    @Override
-                    public void onApiFailed(int errorCode, String message) {
-                        super.onApiFailed(errorCode, message);
-                        // On failure the switcher still opens, but no new user detail is saved.
-                        view.hideLoading();
-                        SwitchAccountActivity.start(context);
-                    }
-                }
-        );
+        requestSwitchProfile(loginInfo);
     }
 
     @Override
@@ -417,6 +476,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending switch is dropped without hiding its loading indicator, because the screen
+        // is going away and must not be touched any more.
+        pendingSwitchLogin = null;
         // Dropping the view reference makes the null checks above skip UI work in callbacks that
         // arrive after destruction.
         view = null;
